The reflections screen can only be used by tapping a row. Another screen that wants to send the reader straight to one reflection, such as Lectio Divina, has to open this list and leave the reader to find and tap the right entry. The screen should accept an optional section in the intent that starts it, named by the same callback key the rows use, and open that reflection at once. Back should return to the list. Starting the screen without the option, or with an unknown key, should behave exactly as it does now.

Today onCreate builds two index-aligned lists, mTitles and mCallbacks. It binds the titles to the ListView and installs a click listener. The listener reads mCallbacks.get(pos) and compares it against "TheImportanceOfDailyPrayer:", "LectioDivina:" and "AboutReflections:" in turn, calling showImportance, showLectio or showAbout on a match and ignoring anything else. That comparison chain is the only route to a reflection, and it lives inside the anonymous listener. Nothing else in the activity can reuse it, and the activity never looks at the intent it was started with.

The smallest useful feature is an optional string extra on the starting intent that carries one of those callback keys. Reusing the keys means there is one vocabulary for choosing a section. The rows and any outside caller speak the same language. There is no second mapping from some other identifier to the three show methods that could drift out of step.

To make that work I pull the comparison chain out of the listener into a private method, openCallback(String). It keeps the exact order of branches and the same behaviour for an unmatched key, which is to do nothing. The listener becomes a single call with mCallbacks.get(pos). At the end of the setup block in onCreate, the new code reads the extra and passes it to the same method. This beats copying the if/else chain into onCreate. A fourth reflection added later then needs one new branch rather than two, and a tap and a direct request can never disagree about which page a key opens. The existing comment about the branch order now describes the new method, so I move it there and shorten the comment in the listener to match.

The extra needs a name that callers can rely on. I add a public static final String EXTRA_SECTION with the value "SECTION" next to the two list fields, and I document that its value is a callback key such as "LectioDivina:". It is public because other activities have to use it to build their intents. That is the one new name the task is allowed to mention.

One decision is when to honour the extra. The activity can be recreated after a rotation or after being killed in the background, and the original intent is still attached then. If I opened the reflection on every onCreate, each recreation would push another web activity on top of the one the reader already has. So I guard the lookup with savedInstanceState == null, which is true only on first creation. The lookup also sits after setAdapter and setOnItemClickListener, so the list is fully set up underneath. Pressing back from the web activity lands on a working list.

getStringExtra returns null when the extra is absent, and the new code checks for null before calling openCallback. That null check is simply how the absent option is detected, not defensive clutter. The check matters because openCallback calls compareTo on its argument and would fail on null. An unknown key, or one given without the trailing colon, falls through every branch and is ignored, just as an unmatched row key is ignored today. I deliberately do not try to match loosely on headings such as "Lectio Divina". That would give the screen two vocabularies again.

Take two examples. First, the screen starts with SECTION set to "LectioDivina:". Under the present lines the extra is never read, so the reader sees the three-row list and must tap the third row, where pos 2 gives "LectioDivina:" and then showLectio. Under the new lines, onCreate finishes the list and then calls openCallback("LectioDivina:"). That reaches showLectio, which starts the web activity with the stylesheet text followed by the HTML for the heading "Lectio Divina", and back returns to the list. Second, the screen starts with SECTION set to "Lectio Divina". Under both versions the reader just sees the list, because that string matches no branch.

Callers that pass nothing are untouched. The top table activity builds a plain intent for this class with no extras, so getStringExtra gives null and onCreate ends exactly as before. Taps still resolve through the same three comparisons in the same order. showImportance, showLectio, showAbout and readTxt do not change at all.

The header comment at the top of the class says that a tap is how a show method gets called. That is no longer the whole story, so I extend it in one sentence to mention the extra and that it is acted on only at first creation. The javadoc on mCallbacks about index alignment stays true and needs no change.

A test should pin down four things. Starting with each of the three keys opens the matching reflection exactly once. Starting with no extra, or with an unmatched string, opens nothing and shows the list. Recreating the activity with a saved instance state does not open the reflection again. Tapping each row still opens the same reflection it opens today. An instrumented test can check these by observing the next started activity and the "HTML" extra it carries, which should begin with the stylesheet text and end with that heading's HTML.

@@ -2,7 +2,8 @@
  * Shows a three-item list about using reflections and opens the chosen item's HTML in
  * BibleReadingWebActivity. onCreate pairs resource titles with callback keys in two index-aligned
  * lists and binds the titles to a ListView through SimpleAdapter. A tap looks up the key at the
- * tapped position and calls showAbout, showImportance or showLectio. Each of these fetches one
+ * tapped position and calls showAbout, showImportance or showLectio. A callback key passed in the
+ * EXTRA_SECTION extra of the starting intent opens the same way on first creation. Each of these fetches one
  * heading's HTML from BRFReflectionsAcknowledgement, puts the stylesheet text loaded by readTxt in
  * front of it, and starts the web activity.
  */
@@ -35,6 +36,11 @@
 	 * Callback keys, where entry i handles row i, so both lists must grow together.
 	 */
 	private ArrayList<String> mCallbacks;
+	/**
+	 * Optional Intent extra holding a callback key such as "LectioDivina:". When present on first
+	 * creation, the matching reflection opens straight away on top of the list.
+	 */
+	public static final String EXTRA_SECTION = "SECTION";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,24 +83,37 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int pos, long id) {
                     // For example, tapping the third row gives pos 2, the key "LectioDivina:", and
-                    // so showLectio(). The branches below are in a different order from the rows,
-                    // which is harmless because matching is by string rather than by position; an
-                    // unmatched key is ignored.
-                    String callback = mCallbacks.get(pos);
-                    if (callback.compareTo("TheImportanceOfDailyPrayer:") == 0) {
-                    	showImportance();
-                    }
-                    else if (callback.compareTo("LectioDivina:") == 0) {
-                    	showLectio();
-                    }
-                    else if (callback.compareTo("AboutReflections:") == 0) {
-                    	showAbout();
-                    }
+                    // so showLectio() through openCallback.
+                    openCallback(mCallbacks.get(pos));
                 }
             });
             
+            // Open a requested reflection directly, but only on first creation so that rotating
+            // or returning to this screen does not start the web activity a second time.
+            if (savedInstanceState == null) {
+                String section = getIntent().getStringExtra(EXTRA_SECTION);
+                if (section != null) {
+                    openCallback(section);
+                }
+            }
         }
 
+	}
+	/**
+	 * Runs the show method for a callback key. The branches are in a different order from the
+	 * rows, which is harmless because matching is by string rather than by position; an
+	 * unmatched key is ignored.
+	 */
+	private void openCallback(String callback) {
+		if (callback.compareTo("TheImportanceOfDailyPrayer:") == 0) {
+			showImportance();
+		}
+		else if (callback.compareTo("LectioDivina:") == 0) {
+			showLectio();
+		}
+		else if (callback.compareTo("AboutReflections:") == 0) {
+			showAbout();
+		}
 	}
 	/**
 	 * Loads an asset as text byte by byte. On IOException it prints the trace and returns what was
